The location history trusts arrival order. A point that reaches it late, with a locate time a few seconds older than the previous point, is still appended and becomes the new "last" point. The next gap check is then measured from the wrong time, which can wipe a history that was really continuous. A device clock that jumps backwards is never treated as a break. The same point object handed in twice is stored twice and bumps its own no-move count. The history should stay in locate-time order so the jitter radius is computed from a genuine run of points.

Today addLocation looks at only one thing about time: whether the new point's locate time minus the last point's locate time is greater than 60 * 1000. If it is, the history is cleared and the new point starts a fresh run. Every other case, including a negative difference, falls through. The point is appended, and it replaces lastLocation. So the list is assumed to be in time order just because points arrive that way, and nothing checks it.

Points can reach the history late, from buffered or retried deliveries. When that happens, three things go wrong. The late point sits at the tail of the history even though it is older than its neighbour. getRadius walks "from newest to oldest" by list position, so it measures a distance between two points in the wrong order. The late point also becomes lastLocation, so the next gap is measured from a time that is too early. And if the late point is at the same position, it inherits a no-move count that belongs to a different run.

A worked case shows the damage. Say the last accepted point has locate time 100000, a late point with 95000 arrives, and then a normal point with 158000. Under the present lines the late point gives a difference of -5000, so it is appended and becomes lastLocation. The next point then gives 158000 - 95000 = 63000, which is over 60000, so the history is cleared. Measured against the real last point, the gap is 158000 - 100000 = 58000, and the run was continuous. One late point throws away up to 20 points and leaves getRadius with nothing to sample until three fresh points arrive.

The opposite extreme is a backward clock jump. Say the last point has 10000000 and the next has 1000000, a difference of -9000000. The present check never fires on a negative number, so the point is appended to a history whose neighbours are hours "in the future". From then on every following point is compared with the jumped clock, and the old points linger until they are pushed out. A jump that large is the same kind of break as a forward gap of more than a minute, and should restart the history the same way.

The third case is the same object passed in twice. lastLocation is that very object, so isSamePosition is trivially true, and setNoMove(lastLocation.getNoMove() + 1) increments the point's own counter. The list then holds the same reference twice. That inflates the no-move count towards the nine that makes getRadius return 1.0 outright, and it adds a spurious 1.0 distance sample.

My plan is to compute the signed gap once and classify it. The same instance as lastLocation is ignored. A negative gap no larger than a minute in size is a late delivery and is ignored, so neither the history nor lastLocation changes. A gap larger than a minute in either direction restarts the history, as a forward gap already does. Everything else behaves exactly as before, including equal locate times, since two distinct fixes can share a timestamp. The existing no-move inheritance also still applies after a restart.

I considered simply rejecting every point older than lastLocation, which the code seems to invite, but that breaks badly on a clock jump. After the clock goes back an hour, every point for the next hour would be dropped and the history would freeze. Sorting late points into place is the other obvious route. But the no-move counts are chained through lastLocation at insertion time, so inserting in the middle would leave them wrong, and getRadius relies on those counts. Dropping a slightly late point loses very little, because a newer point already covers that moment.

The order of the checks matters. The eviction of the oldest entry happens before the append today. If I left it ahead of the new checks, an ignored point could still evict a good one and shrink the history for nothing. So both early returns come first, and the eviction and clear run only for a point that will really be appended. The "at most 20" comment stays true.

The thresholds go into a named constant, MAX_CONTINUOUS_GAP, with two small private static helpers, isStale and isDiscontinuous. The constant is declared long, so the negated bound is computed safely. I compare against the negated bound instead of calling Math.abs, which misbehaves at Long.MIN_VALUE. The return type of getLocatetime is assigned into a long, which works whether it is int or long. The old condition used "greater than", so a gap of exactly 60000 still counts as continuous. I keep that, and a backward gap of exactly 60000 counts as stale and is ignored, not treated as a break.

Callers will notice a difference. DriverLocationManager feeds addLocation, and some points it passes will now be silently ignored. Through getLocationsCopy, the uploader, the TsApi parameters and the route calculator receive a list whose locate times never decrease. The radius DriverRouteCalculator reads is then computed from an ordered run. clear() is untouched, and lastLocation still survives it, so the staleness check also applies to the first point after a clear. I update the class header, the lastLocation comment (now "accepted" not "added") and the snapshot comment so they describe this.

Tests should pin these cases down. The 100000 / 95000 / 158000 sequence should leave the history holding 100000 and 158000, uncleared. A 60000 ms backward step should be ignored, and a 60001 ms backward step should restart the history with just that point. Adding the same instance twice should leave one entry with an unchanged no-move count. Equal locate times from distinct objects should both be kept. A full history of 20 followed by a late point should still hold 20 points, with the oldest not evicted.

getRadius itself needs no change. With the history guaranteed to be in time order, its walk from the list's tail really is newest to oldest, and its distance pairs are consecutive in time. So the sampled jitter radius becomes meaningful for late or jumped inputs without touching that method.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide, bounded history of recent trace points and estimates how much the position
  * jitters. addLocation appends points, drops the oldest beyond 20, restarts the history after a
- * gap of more than a minute and counts consecutive points at the same position. getRadius turns
- * that history into a jitter radius, and getLocationsCopy hands out a snapshot. Adding, copying,
+ * gap of more than a minute in either direction and counts consecutive points at the same
+ * position. It ignores the same point handed in again and a point that is at most a minute older
+ * than the last accepted one, so the history stays in locate-time order. getRadius turns that
+ * history into a jitter radius, and getLocationsCopy hands out a snapshot. Adding, copying,
  * radius reads and clearing all synchronize on the single instance.
  */
 package com.amap.sctx.driver.location;
@@ -23,8 +25,14 @@
     private static final int MAX_RADIUS_NUM = 10;
 
     /**
-     * The last point added. clear() does not reset it, so the no-move count and the one-minute gap
-     * check carry on across a clear.
+     * Gap between locate times, in ms, beyond which consecutive points are not treated as one
+     * continuous run. A larger gap forwards or backwards restarts the history.
+     */
+    private static final long MAX_CONTINUOUS_GAP = 60 * 1000;
+
+    /**
+     * The last point accepted. clear() does not reset it, so the no-move count, the one-minute gap
+     * check and the out-of-order check carry on across a clear. Ignored points never replace it.
      */
     private SCTXTraceLocation lastLocation;
 
@@ -40,18 +48,35 @@
         }
     }
 
+    /**
+     * Appends a point to the history. The same object as the last accepted point and a point that
+     * arrived late (older than the last accepted one by no more than MAX_CONTINUOUS_GAP) are
+     * ignored and leave the history unchanged.
+     */
     public synchronized void addLocation(SCTXTraceLocation location) {
         if (location == null) {
             return;
         }
         if (lastLocation != null) {
-            // Removing before adding keeps at most 20 points.
+            // Handing in the same object again would raise its own no-move count and store it
+            // twice.
+            if (location == lastLocation) {
+                return;
+            }
+            long gap = location.getLocatetime() - lastLocation.getLocatetime();
+            // A slightly older point is a late delivery; a newer point already covers that time,
+            // and appending it would put the history out of order.
+            if (isStale(gap)) {
+                return;
+            }
+            // Removing before adding keeps at most 20 points. Ignored points never get here, so
+            // they cannot evict an accepted one.
             if (history.size() >= MAX_HISTORY_NUM) {
                 history.removeFirst();
             }
-            // When the gap between locate times exceeds 60000 ms, the history restarts with only
-            // the new point.
-            if (location.getLocatetime() - lastLocation.getLocatetime() > 60 * 1000) {
+            // When the gap between locate times exceeds 60000 ms in either direction (a long
+            // pause or a clock jumping back), the history restarts with only the new point.
+            if (isDiscontinuous(gap)) {
                 //超过一分钟数据不连续清空缓存
                 history.clear();
             }
@@ -67,7 +92,8 @@
     }
 
     public synchronized List<SCTXTraceLocation> getLocationsCopy() {
-        // Returns a snapshot, so later adds do not change the returned list.
+        // Returns a snapshot, so later adds do not change the returned list. Points are oldest
+        // first and their locate times never decrease.
         return new CopyOnWriteArrayList<>(history);
     }
 
@@ -146,6 +172,20 @@
         return -1;
     }
 
+    /**
+     * A point older than the last accepted one by at most MAX_CONTINUOUS_GAP arrived out of order.
+     */
+    private static boolean isStale(long gap) {
+        return gap < 0 && gap >= -MAX_CONTINUOUS_GAP;
+    }
+
+    /**
+     * A gap larger than MAX_CONTINUOUS_GAP forwards or backwards breaks the continuous run.
+     */
+    private static boolean isDiscontinuous(long gap) {
+        return gap > MAX_CONTINUOUS_GAP || gap < -MAX_CONTINUOUS_GAP;
+    }
+
     private LocationHistoryList() {
 
     }
